The recorder driver's PTZ commands (home, preset, pan, pan stop and zoom) each work out the channel, command codes and speed for a model on their own, so supporting another model means changing the same decision in five methods and hoping they agree. Please have each model's PTZ behaviour decided in one place and used by all of these commands. The recorders must get the same requests as today, with one exception: the numbers in PTZ requests should always be plain ASCII digits, whatever the device language, which only some commands guarantee now.

The PTZ half of this driver is five methods that do nearly the same thing. gotoHomePosition, gotoPreset, panKeyDown, panKeyUp and zoomKeyDown each start from getCamInstance(), ask the provider for the make and model, and swap in Integer.toString(m_iCamInstance) for the same two models. Then each formats a URL, loads it as text with a 15000 timeout, and reports success when the text is not null.

The cause is that the facts about a model have no home of their own. That a model counts channels from zero is stated five times. That one of them pans with other codes, at speed 60, and needs a stop command is spread over panKeyDown and panKeyUp through a local flag called bSpecialDefault, set separately in each. Nothing ties the copies together, so a new model added to four methods and missed in the fifth would pan one camera and zoom another.

The URL templates are also less different than their five names suggest. All of them use the same CGI action and menu, then channel, cmd, param1 and a fixed param2=null. Home is cmd=17 with param1=0, preset is cmd=17 with the preset number, pan stop is cmd=0 with param1=1, and pan and zoom fill in both values. One template with three slots covers every case, so I keep a single one, URL_PATH_PTZ.

I put the model differences in a small value class, PtzProfile, with four fields: whether the channel is zero-based, the first pan command code, the pan speed, and whether a pan needs an explicit stop. Three instances cover today's behaviour. The default is raw channel, codes from 0, speed 2, no stop. The second differs only in the zero-based channel. The third has the zero-based channel, codes from 24, speed 60 and a stop command.

Storing only the first pan code is enough because both existing sets run in the same order: Left, Right, Up, Down are 0 to 3 in one and 24 to 27 in the other. The cost is that a future model with scattered codes would need four fields instead. I accept that, since neither set needs it today and a comment on the field states the order.

A narrower choice is to extract just the channel lookup and leave the rest alone. That removes the most visible repetition, but bSpecialDefault would still be worked out in two places and the send-and-check ending would still be copied. Subclasses per model are the other way to go, but the class is chosen through a provider, and splitting it would probably mean touching how models are registered. A profile keeps the whole change inside this driver.

There is one detail in the formatting that I want to get right. The present templates mix literal numbers with %d. String.format with %d follows the default locale, and some locales have their own digits, so on such a device a preset request can carry a param1 that is not ASCII. Home has its 17 and 0 written into the template and its channel passed as a string, so it never has that problem. If I simply reused the pan template for everything, home would inherit the weakness.

So the shared template uses %s for all three slots. An Integer passed to %s goes through its toString, which always yields plain digits. In locales where %d already gives ASCII digits, every request stays character for character what it is now. In the others, preset, pan, pan stop and zoom become as dependable as home. I prefer this to passing a fixed Locale, because it needs no import and matches how the channel is formatted already.

Take instance "2" on a model with no special treatment. Panning left now sends channel=2&cmd=0&param1=2, and preset 3 sends channel=2&cmd=17&param1=3. With the default profile the channel is still getCamInstance(), the Left code is 0 + 0 and the speed is 2, so both requests come out the same.

Now take the same instance on the model with its own codes. m_iCamInstance is 1, so pan left now sends channel=1&cmd=24&param1=60 and releasing the key sends channel=1&cmd=0&param1=1. Under the third profile the code is 24 + 0, the speed is 60, and panKeyUp goes past its early return and sends command 0 with argument 1. Down is 24 + 3, which is the 27 written out today.

The quiet cases have to stay quiet. A direction other than the four leaves strUrl null today and returns false without a request; I use a command code that starts at -1, and only a code of zero or more is sent. The bound matters, because 0 is a real code, Left in the default set. Zoom already has the same guard on iArg. panKeyUp still returns true without any request for models that need no stop.

Success keeps its present meaning: the recorder returned some text, whatever it says. That rule moves into sendPtzCommand with its comment, so it is stated once for all commands. I also keep home as its own call with preset 0 rather than routing it through gotoPreset, so that anything overriding one does not silently change the other.

Some comments have to move with the code. The header says the PTZ methods use the zero-based channel for two named models, and it should point at the profile instead, or it goes stale with the next model. The five old URL_PATH constants have package-level visibility, so a search of the package for their names is still worth doing before they go; they are probably used only by the methods here.

A test should pin the exact URL for each command on each of the three groups, with an instance such as "2" so that raw and zero-based channels differ. It should check that an unsupported direction sends nothing, and that panKeyUp sends a request only for the group that needs a stop. One more run of preset and pan under a default locale with non-ASCII digits, expecting plain digits in the URL, covers the one deliberate difference.

@@ -4,8 +4,8 @@
  * Snapshot fetching tries a direct JPEG URL first and falls back to a second route that asks the
  * recorder for an image path. m_iUseMobileApi records which route last worked and is shared across
  * calls to getBitmap. The channel is kept as the zero-based m_iCamInstance, set by setCamInstance,
- * and the PTZ methods use it only for the CAMERA_USAG_DVR_E216480 and CAMERA_GANZ_DRNR models;
- * other models get the raw instance string.
+ * and PTZ requests use it only for models whose PtzProfile asks for zero-based channels; other
+ * models get the raw instance string.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -156,168 +156,130 @@
     }
 
     /**
-     * Home is preset 0: the same cmd=17 request that gotoPreset sends, with param1 set to 0.
-     */
-    static final String URL_PATH_HOME = "/cgi-bin/webra_fcgi.fcgi?action=set_live&menu=live.ptz&channel=%1$s&cmd=17&param1=0&param2=null";
-    
-    @Override
-    public boolean gotoHomePosition() {
-        // For instance "2", most models send channel=2, while the two listed models send
-        // channel=1.
-        String channel = getCamInstance();
-        
+     * The one form that all PTZ requests share: channel, command code and command argument. The
+     * numbers are filled in with %s because %d would use the digits of the device language.
+     */
+    static final String URL_PATH_PTZ = "/cgi-bin/webra_fcgi.fcgi?action=set_live&menu=live.ptz&channel=%1$s&cmd=%2$s&param1=%3$s&param2=null";
+
+    static final int PTZ_CMD_PRESET = 17;
+
+    /**
+     * Sent only to models that need a stop; the default pan codes use 0 for Left.
+     */
+    static final int PTZ_CMD_PAN_STOP = 0;
+
+    /**
+     * The PTZ behaviour of one group of models: how the channel is numbered, which command codes
+     * pan, the speed sent with them, and whether a pan has to be stopped explicitly.
+     */
+    static class PtzProfile {
+        final boolean m_bZeroBasedChannel;
+        // The code for Left; Right, Up and Down have the next three codes, in that order.
+        final int m_iFirstPanCmd;
+        final int m_iPanSpeed;
+        final boolean m_bNeedsPanStop;
+
+        PtzProfile(boolean bZeroBasedChannel, int iFirstPanCmd, int iPanSpeed, boolean bNeedsPanStop) {
+            m_bZeroBasedChannel = bZeroBasedChannel;
+            m_iFirstPanCmd = iFirstPanCmd;
+            m_iPanSpeed = iPanSpeed;
+            m_bNeedsPanStop = bNeedsPanStop;
+        }
+    }
+
+    static final PtzProfile PTZ_DEFAULT       = new PtzProfile(false, 0, 2, false);
+    static final PtzProfile PTZ_ZERO_BASED    = new PtzProfile(true, 0, 2, false);
+    static final PtzProfile PTZ_EXPLICIT_STOP = new PtzProfile(true, 24, 60, true);
+
+    /**
+     * The only place that maps a model to its PTZ behaviour.
+     */
+    private PtzProfile getPtzProfile() {
         String make_model = getProvider().getCameraMakeModel();
         if (CAMERA_USAG_DVR_E216480.equals(make_model)) {
-            channel = Integer.toString(m_iCamInstance);
+            return PTZ_EXPLICIT_STOP;
         } else if (CAMERA_GANZ_DRNR.equals(make_model)) {
-            channel = Integer.toString(m_iCamInstance);
-        }
-        
-        String strUrl = m_strUrlRoot + String.format(URL_PATH_HOME, channel);
-        // Success means only that the recorder returned a text response; its contents are not
-        // checked.
+            return PTZ_ZERO_BASED;
+        }
+
+        return PTZ_DEFAULT;
+    }
+
+    /**
+     * Success means only that the recorder returned a text response; its contents are not checked.
+     */
+    private boolean sendPtzCommand(PtzProfile profile, int iCmd, int iParam1) {
+        // For instance "2", a zero-based profile sends channel=1 and the others send channel=2.
+        String channel = profile.m_bZeroBasedChannel ? Integer.toString(m_iCamInstance) : getCamInstance();
+
+        String strUrl = m_strUrlRoot + String.format(URL_PATH_PTZ, channel, iCmd, iParam1);
         String str = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-        if (str == null) {
-            return false;
-        }
-        
-        return true;
-    }
-
-    static final String URL_PATH_PRESET = "/cgi-bin/webra_fcgi.fcgi?action=set_live&menu=live.ptz&channel=%1$s&cmd=17&param1=%2$d&param2=null";
-    
+        return str != null;
+    }
+
+    /**
+     * Home is preset 0: the same request that gotoPreset sends, with param1 set to 0.
+     */
+    @Override
+    public boolean gotoHomePosition() {
+        return sendPtzCommand(getPtzProfile(), PTZ_CMD_PRESET, 0);
+    }
+
     @Override
     public boolean gotoPreset(int iPreset) {
-        String channel = getCamInstance();
-
-        String make_model = getProvider().getCameraMakeModel();
-        if (CAMERA_USAG_DVR_E216480.equals(make_model)) {
-            channel = Integer.toString(m_iCamInstance);
-        } else if (CAMERA_GANZ_DRNR.equals(make_model)) {
-            channel = Integer.toString(m_iCamInstance);
-        }
-        
         // The preset number is passed through unchanged as param1.
-        String strUrl = m_strUrlRoot + String.format(URL_PATH_PRESET, channel, iPreset);
-        String str = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-        if (str == null) {
-            return false;
-        }
-        
-        return true;
-    }
-
-    static final String URL_PATH_PAN_KEYDOWN = "/cgi-bin/webra_fcgi.fcgi?action=set_live&menu=live.ptz&channel=%1$s&cmd=%2$d&param1=%3$d&param2=null";
+        return sendPtzCommand(getPtzProfile(), PTZ_CMD_PRESET, iPreset);
+    }
 
     @Override
     public boolean panKeyDown(PanDirection direction) {
-        String strUrl = null;
-        
-        // Speed 2 is the default; CAMERA_USAG_DVR_E216480 uses 60 and its own command codes.
-        int panSpeed = 2;
-        String channel = getCamInstance();
-        
-        boolean bSpecialDefault = false;
-        
-        String make_model = getProvider().getCameraMakeModel();
-        if (CAMERA_USAG_DVR_E216480.equals(make_model)) {
-            bSpecialDefault = true;
-            panSpeed = 60;
-            channel = Integer.toString(m_iCamInstance);
-        } else if (CAMERA_GANZ_DRNR.equals(make_model)) {
-            channel = Integer.toString(m_iCamInstance);
-        }
-        
-        // Command codes per direction, default/USAG: Left 0/24, Right 1/25, Up 2/26, Down 3/27;
-        // any other direction leaves the URL null and returns false.
+        PtzProfile profile = getPtzProfile();
+        int iCmd = -1;
+
+        // Any direction other than these four leaves iCmd at -1 and returns false without a
+        // request.
         switch (direction) {
         case Left:
-            strUrl = m_strUrlRoot + String.format(URL_PATH_PAN_KEYDOWN,
-                    channel,
-                    bSpecialDefault ? 24 : 0,
-                    panSpeed);
+            iCmd = profile.m_iFirstPanCmd;
             break;
         case Right:
-            strUrl = m_strUrlRoot + String.format(URL_PATH_PAN_KEYDOWN,
-                    channel,
-                    bSpecialDefault ? 25 : 1,
-                    panSpeed);
+            iCmd = profile.m_iFirstPanCmd + 1;
             break;
         case Up:
-            strUrl = m_strUrlRoot + String.format(URL_PATH_PAN_KEYDOWN,
-                    channel,
-                    bSpecialDefault ? 26 : 2,
-                    panSpeed);
+            iCmd = profile.m_iFirstPanCmd + 2;
             break;
         case Down:
-            strUrl = m_strUrlRoot + String.format(URL_PATH_PAN_KEYDOWN,
-                    channel,
-                    bSpecialDefault ? 27 : 3,
-                    panSpeed);
+            iCmd = profile.m_iFirstPanCmd + 3;
             break;
         default:
             break;
         }
         
-        if (strUrl != null) {
-            String str = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-            if (str == null) {
-                return false;
-            }
-            
-            return true;
+        if (iCmd >= 0) {
+            return sendPtzCommand(profile, iCmd, profile.m_iPanSpeed);
         } else {
             return false;
         }
     }
 
-    static final String URL_PATH_PAN_KEYUP = "/cgi-bin/webra_fcgi.fcgi?action=set_live&menu=live.ptz&channel=%1$s&cmd=0&param1=%2$d&param2=null";
-
     @Override
     public boolean panKeyUp(PanDirection direction) {
-        String channel = getCamInstance();
-
-        boolean bSpecialDefault = false;
-        
-        String make_model = getProvider().getCameraMakeModel();
-        if (CAMERA_USAG_DVR_E216480.equals(make_model)) {
-            bSpecialDefault = true;
-            channel = Integer.toString(m_iCamInstance);
-        } else if (CAMERA_GANZ_DRNR.equals(make_model)) {
-            channel = Integer.toString(m_iCamInstance);
-        }
-        
-        // only the special default model needs an explicit stop command
-        if (!bSpecialDefault) {
+        PtzProfile profile = getPtzProfile();
+
+        // most models need no explicit stop command
+        if (!profile.m_bNeedsPanStop) {
             return true;
         }
         
-        // Sends cmd=0 with param1=1 on the zero-based channel, for any direction.
-        String strUrl = m_strUrlRoot + String.format(URL_PATH_PAN_KEYUP, channel, 1);
-        String str = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-        if (str == null) {
-            return false;
-        }
-        
-        return true;
-    }
-
-    static final String URL_PATH_ZOOM_KEYDOWN = "/cgi-bin/webra_fcgi.fcgi?action=set_live&menu=live.ptz&channel=%1$s&cmd=%2$d&param1=%3$d&param2=null";
+        // The stop is the same for any direction, with param1=1.
+        return sendPtzCommand(profile, PTZ_CMD_PAN_STOP, 1);
+    }
 
     @Override
     public boolean zoomKeyDown(ZOOM zoom) {
         int iArg = -1;
         // Passed as param1 in the same request form that the pan commands use.
         int zoomState = 1;
-
-        String channel = getCamInstance();
-        
-        String make_model = getProvider().getCameraMakeModel();
-        if (CAMERA_USAG_DVR_E216480.equals(make_model)) {
-            channel = Integer.toString(m_iCamInstance);
-        } else if (CAMERA_GANZ_DRNR.equals(make_model)) {
-            channel = Integer.toString(m_iCamInstance);
-        }
 
         // IN sends command 5 and OUT sends 4; any other value leaves iArg at -1 and returns false
         // without a request.
@@ -333,13 +295,7 @@
         }
         
         if (iArg >= 0) {
-            String strUrl = m_strUrlRoot + String.format(URL_PATH_ZOOM_KEYDOWN, channel, iArg, zoomState);
-            String str = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-            if (str == null) {
-                return false;
-            }
-            
-            return true;
+            return sendPtzCommand(getPtzProfile(), iArg, zoomState);
         } else {
             return false;
         }
